The point-based scroll checks rely on coordinate maths that fails silently when given bad input. A NaN or infinite touch coordinate never matches any child, so the search quietly falls back to the container's own scroll state. A view that is not a direct child of the given parent is mapped with the wrong origin. Also, if a nested check throws, the caller's PointF is left shifted into some descendant's coordinates, even though the code promises it is unchanged afterwards. Bad input should fail loudly with a clear message, and the caller's point should always be restored.

The two recursive helpers, canScrollAtPoint and canScrollUpAtPoint, walk down the view tree following a touch point. At each level they call isPointInChild to find the child under the point. If there is a hit, they shift the shared PointF into the child's coordinates with point.offset, recurse, and shift it back. The comment in canScrollAtPoint says this leaves the caller's PointF unchanged afterwards. That only holds when the recursive call returns normally. The restoring offset is an ordinary statement after the call, so any exception from deeper down skips it. This can be a throwing canScrollVertically in a custom view, or the new validation below. Take a point at (50, 30) that is shifted by (-30, -20) into a child. If the recursion throws, the caller is left holding (20, 10). A caller that catches the exception and retries, or reuses the point for another hit test, then works with coordinates in the wrong frame.

The fix for that part is a try/finally around the recursive call in both helpers. The recursion result is returned from inside the try, and the finally block undoes the offset. On the normal path the result stays the same. On the error path the point is restored before the exception reaches the caller. I considered catching the exception and returning a default such as false, but that would hide exactly the kind of failure this work is meant to surface. Restoring state and letting the exception pass is the honest behaviour.

The second weakness is in isPointInChild itself. It converts x and y into the child's frame by adding the parent's scroll offset and subtracting the child's left and top. That is only meaningful when child really is a direct child of parent. The method is public, and nothing stops a caller from passing a grandchild or an unrelated view. In that case getLeft and getTop are relative to some other container, and the answer is silently wrong. A check that child.getParent() is parent turns that misuse into an IllegalArgumentException that names both views. The recursive helpers always pass viewGroup together with viewGroup.getChildAt(i), so they meet this condition and their behaviour does not change.

The third gap is non-finite coordinates. With x equal to NaN, point[0] becomes NaN and every comparison in the isInner expression is false. The method returns false, so the loops in both helpers find no child. They end at their fallback, checkUp || canScrollUp(parent) or true. The result looks like a legitimate answer about the container, but it comes from a broken touch coordinate. Infinite values behave much the same: the point can never land inside a finite width or height. I want isPointInChild to reject NaN and infinite x or y with an IllegalArgumentException that reports the values. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the file still supports platform versions where the latter may not be available in the Java library. The pre-ICE_CREAM_SANDWICH branches suggest that.

The order of the checks matters. Today the first thing isPointInChild does is return false for a child that is not VISIBLE. If I left the validation after that, a NaN point or a stranger view would still be accepted whenever the child happened to be hidden, and the error would depend on layout state. So both validations go before the visibility check. The visibility rule and the edge semantics stay as they are: left and top edges count as inside, right and bottom edges do not.

There is a deliberate limit on where the coordinate check applies. In the recursive helpers it only triggers once a hit test is actually performed. The early returns before the loop still return without inspecting the point. These are a visible view that can scroll, a non-ViewGroup, a null point, and in canScrollAtPoint a view for which ScrollLockCheck.isScrollLocked holds. A ViewGroup with no children also falls through without a hit test. I keep it that way because in those cases the point plays no part in the answer. The Javadoc will say the exception propagates from the child hit test, not promise validation at entry.

Both helpers' Javadoc gets a @throws line and a sentence saying the point is restored even when an exception propagates. isPointInChild gets @throws lines for both conditions. The inline comment in canScrollAtPoint about the point being unchanged afterwards is extended to say this also holds when the recursive call throws. Otherwise it would describe only half of the new guarantee.

For the two-coordinate example from the existing comment, x=50 with parent scrollX=10 and child left=40, the mapped x is still 20 and the stored offset is still -30 under the new lines, because the arithmetic is untouched. For x = NaN, the present lines return false. The new lines throw an IllegalArgumentException whose message contains "NaN".

A test should pin down four things. First, isPointInChild throws for a view whose parent is a different group and for NaN or infinite coordinates, including when the child is not visible. Second, it still returns the same results and offsets for valid direct children. Third, the PointF passed to canScrollAtPoint and canScrollUpAtPoint has the same x and y after a nested view throws from canScrollVertically as before the call. Fourth, existing results for ordinary trees are unchanged.

@@ -46,6 +46,7 @@
      * @param point      点
      * @param checkUp    为 true 时，末层视图直接返回 true；否则看末层视图能否向上滚动
      * @return 判定结果
+     * @throws IllegalArgumentException 命中子视图判断时点坐标不是有限数值；此时 point 已恢复为传入时的值
      */
     public static boolean canScrollAtPoint(@NonNull View parent, PointF point, boolean checkUp) {
         // A visible view that can still scroll down ends the search here, whatever lies under the
@@ -72,11 +73,14 @@
                     return false;
                 }
                 // The point is shifted into the child's coordinates for the recursive call and
-                // then shifted back, so the caller's PointF is unchanged afterwards.
+                // then shifted back, so the caller's PointF is unchanged afterwards, also when the
+                // recursive call throws.
                 point.offset(childPoint.x, childPoint.y);
-                boolean canScroll = canScrollAtPoint(child, point, checkUp);
-                point.offset(-childPoint.x, -childPoint.y);
-                return canScroll;
+                try {
+                    return canScrollAtPoint(child, point, checkUp);
+                } finally {
+                    point.offset(-childPoint.x, -childPoint.y);
+                }
             }
         }
         return checkUp || canScrollUp(parent);
@@ -117,6 +121,7 @@
      * @param parent 容器
      * @param point  点
      * @return true 表示不可向上滚动，false 表示可向上滚动或为 "fixed" 视图。
+     * @throws IllegalArgumentException 命中子视图判断时点坐标不是有限数值；此时 point 已恢复为传入时的值
      */
     public static boolean canScrollUpAtPoint(@NonNull View parent, PointF point) {
         if (canScrollUp(parent) && parent.getVisibility() == View.VISIBLE) {
@@ -136,11 +141,14 @@
                 if ("fixed".equals(child.getTag())) {
                     return false;
                 }
-                // The point is shifted into child coordinates and restored after the call.
+                // The point is shifted into child coordinates and restored after the call, even
+                // when the call throws.
                 point.offset(childPoint.x, childPoint.y);
-                boolean canScroll = canScrollUpAtPoint(child, point);
-                point.offset(-childPoint.x, -childPoint.y);
-                return canScroll;
+                try {
+                    return canScrollUpAtPoint(child, point);
+                } finally {
+                    point.offset(-childPoint.x, -childPoint.y);
+                }
             }
             childCount--;
         }
@@ -156,8 +164,20 @@
      * @param y          Y坐标
      * @param realOffset 真实偏移量
      * @return 是否在子视图内
+     * @throws IllegalArgumentException child 不是 parent 的直接子视图，或 x、y 不是有限数值
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF realOffset) {
+
+        // The mapping below uses the child's left and top, which are only relative to its direct
+        // parent, so any other pairing would give a silently wrong answer.
+        if (child.getParent() != parent) {
+            throw new IllegalArgumentException("View " + child + " is not a direct child of " + parent
+                    + "; its position cannot be mapped into the parent's coordinates");
+        }
+        // NaN or infinite coordinates would fail every bounds comparison and look like a miss.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") must have finite coordinates");
+        }
 
         // Invisible or gone children never match a point.
         if (child.getVisibility() != View.VISIBLE) {
